Error messages sent back to clients are always in the server platform's language. The exception's `getLocalizedMessage(Locale)` accepts a locale but ignores it. It formats the message from the single bundle loaded at startup. As a result, the JSON and XML error bodies written with the request's locale come out in one language for every client. The requested locale should be honoured, using the usual resource-bundle fallback. Codes not translated for that locale, a null locale, and the case where no bundle was loaded should keep today's results.

Today the class keeps one static `RESOURCES` bundle. It is filled by `initResourceBundle(baseName)` through `ResourceBundle.getBundle(baseName)`, which picks the platform's default locale. `getLocalizedMessage(Locale locale)` then returns `MessageFormat.format(RESOURCES.getString(m_code), m_arguments)`, or `getMessage()` when no bundle is loaded. The `locale` parameter is never read. The instance `emitAsJSON` and `emitAsXML` methods pass their locale straight into `getLocalizedMessage`. The servlet base class calls them with `request.getLocale()` and also encodes `getLocalizedMessage(request.getLocale())` into XML. So the whole request-locale path is already wired from the servlet down to this method, and it goes dead at the last step.

The cause is that the class forgets the base name once the default bundle is loaded. Without the base name there is nothing to hand to `ResourceBundle.getBundle(baseName, locale)` later. I will keep the base name in a second static field next to `RESOURCES`. `initResourceBundle` sets it only after the default bundle has loaded. That way a missing bundle still throws from `initResourceBundle` exactly as now, and leaves no half-initialised state behind.

There is a tempting alternative: load a map of bundles per locale up front, or cache them in the class. I do not want that. `ResourceBundle.getBundle` already caches bundles internally, and the set of locales is decided by whatever request headers arrive, so an up-front list would be guesswork. Calling `getBundle(baseName, locale)` on each lookup is cheap after the first hit, and it gives the standard fallback chain for free.

I also considered doing the lookup in the constructors, so that `getMessage()` itself would be localised. The constructors have no locale to work with, and `getMessage()` is what ends up in logs and stack traces. That should stay in the platform language. So both constructors stay untouched, and only `getLocalizedMessage(Locale)` changes behaviour.

The lookup goes into a small private static helper that returns the bundle to use. It copies `RESOURCES` and the base name into locals so the two reads are consistent. It returns `RESOURCES` as it is when nothing was loaded (null), when the locale is null, or when `getBundle` throws `MissingResourceException`. Otherwise it returns the locale's bundle.

The null locale matters because `ResourceBundle.getBundle(String, Locale)` throws a `NullPointerException` for a null locale. Today a null locale is harmless because it is ignored, and I do not want to turn it into a failure. The exception case needs a new import of `java.util.MissingResourceException`.

There is a second failure mode that the fallback chain alone does not cover. Suppose a locale-specific properties file exists but lacks a code, and that code only exists in the default-language file. An example is a platform default of German, with the key only in the German file, and a French request. The French bundle's parent chain goes French, then base, and never reaches the German file. `getString` would then throw where today it succeeds. So `getLocalizedMessage` catches `MissingResourceException` from the locale bundle and retries on `RESOURCES`. If `RESOURCES` was the bundle in the first place, the retry throws exactly as today. A code missing everywhere therefore still fails the same way it does now.

Take an example. A base `messages.properties` maps a code `E1` to `Bad value {0}`, a `messages_de.properties` maps `E1` to `Falscher Wert {0}`, and the platform default is English. The exception is built with code `E1` and argument `x`. Today `getLocalizedMessage(Locale.GERMAN)` formats `Bad value {0}`. With the new lines it formats `Falscher Wert {0}`, so the JSON body's `message` field carries the German text. The `code` field stays `E1`.

Two other calls keep their current results. `getLocalizedMessage(null)` and `getLocalizedMessage(Locale.FRENCH)` both end up on the English template. The first takes the helper's null-locale shortcut. The second has no French file, so `getBundle`'s candidate list probably falls through to the default locale and then the base file. When `initResourceBundle` was never called, every locale still returns `getMessage()`, which is the code itself or the formatted template, as before.

Callers will notice the change in the JSON and XML error bodies and in `getLocalizedMessage` results. These now follow the request locale whenever a matching bundle exists. That is the point of the change, and it does not alter the shape of either output: the JSON keys and the `<error code="...">` element stay as they are. Deployments with only a base properties file see no difference at all.

The comments need mending as well. The `initResourceBundle` javadoc should say that the default bundle feeds `getMessage()` while per-locale lookups reuse the base name. The `getLocalizedMessage` javadoc should state the fallback rules and that the locale may be null. The instance `emitAsXML` doc says "The locale to translate the message into?" with a question mark, and that hedge is now answered. The two-argument instance `emitAsJSON` has no doc at all, so I will give it one that matches its keyed sibling.

There are probably subclasses that override `getLocalizedMessage(Locale)`. Their overrides keep working, since the signature is unchanged. The helper is private and static, so it adds nothing to the public surface, and every existing caller still compiles.

A test should pin down four cases. First, after `initResourceBundle("messages")`, a locale with its own file yields that file's template. Second, a null locale yields the default template. Third, a code present only in the default file still resolves for a locale whose file lacks it. Fourth, with no bundle loaded the result equals `getMessage()`. The test resources probably need a locale-specific variant of the messages file added next to the existing one.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -35,6 +36,12 @@
     private static ResourceBundle RESOURCES = null;
 
     /**
+     * The base name the i18n bundles were loaded from, if not null. Kept so
+     * that messages can be looked up again for the locale of each request.
+     */
+    private static String BASE_NAME = null;
+
+    /**
      * Instantiates this class with the given code and error text.
      * All messages are currently in English.
      *
@@ -63,25 +70,73 @@
 
     /**
      * Loads the i18n resource bundle used to look up messages by code.
+     * The bundle for the platform's default locale is used for
+     * {@link #getMessage()}; {@link #getLocalizedMessage(Locale)} looks up
+     * the bundle of the same base name for the locale it is given.
      *
      * @param baseName The full path to the properties file.
      */
     public static void initResourceBundle(String baseName) {
         // Pick up language and locale from the platform.
         RESOURCES = ResourceBundle.getBundle(baseName);
-    }
-
-    /**
-     * Gets an internationalized version of the message.
-     *
-     * @param locale The locale to get the message for.
+        BASE_NAME = baseName;
+    }
+
+    /**
+     * Gets an internationalized version of the message. The message is
+     * looked up in the bundle for the given locale, following the usual
+     * {@link ResourceBundle} fallback to less specific bundles. If no
+     * bundle has been loaded, the plain exception message is returned; if
+     * the locale is null, no bundle can be found for it or it lacks the
+     * code, the bundle for the platform's default locale is used instead.
+     *
+     * @param locale The locale to get the message for, may be null.
      *
      * @return The internationalized message.
      */
     public String getLocalizedMessage(Locale locale) {
-        return RESOURCES != null ? MessageFormat.format(RESOURCES.getString(m_code), m_arguments) : getMessage();
-    }
-
+        final ResourceBundle bundle = bundleFor(locale);
+        if (bundle == null) {
+            return getMessage();
+        }
+        String template;
+        try {
+            template = bundle.getString(m_code);
+        } catch (MissingResourceException e) {
+            // Not translated for this locale; use the default language.
+            template = RESOURCES.getString(m_code);
+        }
+        return MessageFormat.format(template, m_arguments);
+    }
+
+    /**
+     * Finds the message bundle for a locale.
+     *
+     * @param locale The wanted locale, may be null.
+     *
+     * @return The bundle for the locale, the default bundle if there is none
+     *         for the locale, or null if no bundle has been loaded.
+     */
+    private static ResourceBundle bundleFor(Locale locale) {
+        final ResourceBundle fallback = RESOURCES;
+        final String baseName = BASE_NAME;
+        if (fallback == null || baseName == null || locale == null) {
+            return fallback;
+        }
+        try {
+            return ResourceBundle.getBundle(baseName, locale);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Emits the error as a standard errors JSON.
+     *
+     * @param writer The place where we write.
+     * @param locale The locale our message needs to be translated into.
+     * @throws IOException If we fail to write.
+     */
     public final void emitAsJSON(Writer writer, Locale locale) throws IOException {
         emitAsJSON(writer, m_code, getLocalizedMessage(locale), null, null);
     }
@@ -104,7 +159,7 @@
      * to send back to the client.
      * 
      * @param writer The place to write the error to.
-     * @param locale The locale to translate the message into?
+     * @param locale The locale to translate the message into.
      * @throws IOException If we fail to write.
      */
     public final void emitAsXML(Writer writer, Locale locale) throws IOException {
